On the label sheet PDF, the job name and the name, contact and company lines in the contact box are printed at full width, however long they are. A long company name runs out through the right border of the box, and a long job name runs into the box from the left. Such a sheet looks broken and can be hard to read.

Keep these texts inside their own area. Show as much of a long text as possible, and make it visible when the end is missing. Texts that fit comfortably today must print exactly as before.

The job name and the three contact lines all go straight to `canvas?.drawText` with a start position and a paint. That call neither wraps nor clips to a box, so the length of the user's text alone decides where the line ends. The contact lines start at `290f + 7`, and the box's right border is at about 390.8. The job name starts at `leftTextX + labelWidth + 2`, and the contact box begins at x 290 at the same height. Nothing compares the text with either limit. The `getTextBounds(label, 0, 0, pb)` calls before the contact lines measure an empty range, so they do not help.

Wrapping onto a second line is the first alternative I consider. The contact baselines are at offsets 35, 47 and 59 from the top of the box, only 12 pt apart, so a second line for the name would land on or very near the contact line. I would have to move the other lines, and that would change sheets that print well today. Cutting at the limit straight away is simpler, but it loses digits of a phone number that would still be readable in slightly smaller type. I therefore reduce the text size first and cut only when that is not enough.

The four calls need the same treatment, so I put it in one private helper, `drawFittedText`, which takes the text, the position, the right limit and the paint. It lowers the text size in steps of 0.5 pt while the text is too wide, and it stops at 4 pt, because smaller print is of little use on paper. If the text is still too wide at 4 pt, `breakText` gives the number of characters that fit beside an ellipsis, and the rest is dropped. The ellipsis tells the reader that something is missing. For the contact lines the caption is at the front of the string, so the cut takes the end of the value first.

The limits differ by place. The contact lines stop 2 pt inside the right border, at about 388.8, which leaves about 91.8 pt from the start at 297. The job name stops at 285, 5 pt before the box. A text that ends within those small margins today also becomes slightly smaller, which I accept because it would otherwise nearly touch the border.

As an example, take a company line that measures 120 pt at a text size of 6 pt. Today it ends at x 417, about 26 pt beyond the border. With the helper it measures roughly 110 at 5.5 pt, 100 at 5 pt and 90 at 4.5 pt, so it is drawn whole at 4.5 pt. A line of 180 pt at the same size is still about 120 pt wide at 4 pt, so it is cut and ends with the ellipsis. A line of 80 pt never enters the loop and is drawn with the same string, position and size as now.

The three contact lines share `paintBlackText`, so a reduced size must not carry over to the next line. The helper remembers the size it finds and restores it after drawing. Without that, a long name would also shrink a short phone number below it. Another edge case is a translated job caption so long that it leaves no room for the name. The available width is then negative, so I clamp the width passed to `breakText` to zero, and only the ellipsis is drawn.

Callers need no change, since no public signature is touched. `EasyLabelManager` passes an `ElectricianInfo` made of four empty strings, so its sheets show the underscore placeholders. These lines go through the helper too. They should normally fit and stay as they are, though a very long translated caption could make one shrink, which is the behaviour we want inside the box.

A test should use a recording canvas and check the string and text size of each call. It should pin down that a short line arrives unchanged, that a moderately long one arrives whole at a smaller size, and that a very long one ends with the ellipsis at 4 pt and measures no more than its limit. It should also check that a short contact line after a long name is still drawn at the normal size, and that a long job name ends before x 290.

@@ -384,11 +384,13 @@
             homeRowPaint
         )
 
-        // The project name starts 2 pt after the measured width of the label.
-        canvas?.drawText(
+        // The project name starts 2 pt after the measured width of the label. The contact box
+        // begins at x 290 at the same height, so the name has to end 5 pt before it.
+        drawFittedText(
             projectName,
             leftTextX + labelWidth + 2,
             companyLogoY,
+            290f - 5f,
             homeRowPaint
         )
 
@@ -675,33 +677,66 @@
             var label =
                 this.activity.getString(R.string.seeasylabel_name_2) + " : " + (if (electricianInfo.name.isEmpty()) "_ _ _ _ _ _ _ _ _ _ _ _ _" else electricianInfo.name)
             paintBlackText.getTextBounds(label, 0, 0, pb)
-            canvas?.drawText(
+            // The box's right border is at about 390.8. The lines end 2 pt before it, which leaves
+            // them about 91.8 pt.
+            val lineRight = 290f + modulesCompanyLogoW - 2f
+            drawFittedText(
                 label,
                 290f + 7,
                 10f * 40f + 25f + 10f,
+                lineRight,
                 paintBlackText
             )
 
             label =
                 this.activity.getString(R.string.seeasylabel_Contact) + " : " + (if (electricianInfo.phoneNo.isEmpty()) "_ _ _ _ _ _ _ _ _ _ _ _ _" else electricianInfo.phoneNo)
             paintBlackText.getTextBounds(label, 0, 0, pb)
-            canvas?.drawText(
+            drawFittedText(
                 label,
                 290f + 7,
                 10f * 40f + 35f + (12f),
+                lineRight,
                 paintBlackText
             )
 
             label =
                 this.activity.getString(R.string.seeasylabel_Company) + " : " + (if (electricianInfo.companyName.isEmpty()) "_ _ _ _ _ _ _ _ _ _ _ _ _" else electricianInfo.companyName)
             paintBlackText.getTextBounds(label, 0, 0, pb)
-            canvas?.drawText(
+            drawFittedText(
                 label,
                 290f + 7,
                 10f * 40f + 35f + (12f) + (12f),
+                lineRight,
                 paintBlackText
             )
 
+    }
+
+    /**
+     * Draws the text at x, y and keeps it left of maxRight. Text that is too wide is first made
+     * smaller, in steps of 0.5 pt down to 4 pt. If it is still too wide then, its end is replaced
+     * by an ellipsis. The paint gets its text size back afterwards, so a long line does not shrink
+     * the next one.
+     */
+    private fun drawFittedText(text: String, x: Float, y: Float, maxRight: Float, paint: Paint) {
+        val minTextSize = 4f
+        val ellipsis = "\u2026"
+        val normalTextSize = paint.textSize
+        val maxWidth = maxRight - x
+
+        while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize -= 0.5f
+        }
+
+        var fittedText = text
+        if (paint.measureText(text) > maxWidth) {
+            val availableWidth = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+            val count = paint.breakText(text, true, availableWidth, null)
+            fittedText = text.substring(0, count).trimEnd() + ellipsis
+        }
+
+        canvas?.drawText(fittedText, x, y, paint)
+        paint.textSize = normalTextSize
     }
 
     /**
